The ring-time tests check very few weekly rules. Apart from the seven-day alarm, the only weekly alarms tried are one on today's weekday and one on tomorrow's. Alarms that wrap to later in the week, such as yesterday's weekday six days on, are never checked. Neither are sets of days like the workdays or the weekend. The tests use just two times, two hours either side of now. When an assertion fails, the message does not say which alarm failed. The first test also goes on silently if loading never finishes. Each weekday, common day sets and more times should be covered.

The first test compares the manager's ring time with nextRing, an independent calendar walk. It does this for a one-shot alarm, an every-day alarm, an alarm on today's weekday and one on tomorrow's weekday. The alarm time is taken two hours before and two hours after now, through `new int[]{-2, 2}` and `time.add(Calendar.HOUR_OF_DAY, shift)`. That covers the two obvious branches: a time already gone today and one still ahead. It leaves most of the weekly rule alone. The weekday offsets it reaches are zero, one and seven days. A single weekday that lies two to six days ahead is never tried. Nor is any set of several days other than all seven, and a set is where the "first listed day after now" search really has to skip days.

The cases I want are the ones that really stress the day search. The first is each weekday on its own, for every distance from today. The second is the workdays, Monday to Friday, which from a Friday evening must jump over the weekend. The third is the weekend pair. The fourth is an alternating set, Monday, Wednesday and Friday. The fifth is the pair of yesterday and tomorrow, which must never pick today. The sixth is the pair of today and yesterday, which must fall back from today to yesterday's weekday six days on once today's time has passed.

For the times, two hours is the only distance used now. A distance of ten minutes on either side adds times that sit close to now. They are still far from the one-minute margin that nextRing builds in. nextRing moves a candidate while it is no more than one minute after now, so ten minutes is well clear of that and the comparison stays stable. I collect the four distances, minus 120, minus 10, plus 10 and plus 120 minutes, in one constant. The first test and the new ones then share the same times. Since the distances are now in minutes, the shift is applied with Calendar.MINUTE through a small helper that returns now moved by that many minutes. The comment in the first test spoke of "-2" and "+2", so I reword it to speak of negative and positive shifts. It still says that near midnight the shifted time lands on the other day.

Here is a worked example. Say it is Tuesday 10:00 and the alarm is at the minus-ten time, 9:50, on Tuesday only. nextRing starts at Tuesday 9:50, which is not after now. It then walks through Wednesday to Monday, none of them listed, and settles on next Tuesday at 9:50, seven days minus ten minutes ahead. At the plus-ten time, 10:10, on Monday only, the walk starts at Tuesday 10:10. That is ahead of now but not a Monday, so it goes on to Monday 10:10, six days later. The current test never produces either of these. The first falls to the "today" case only for two-hour shifts, and the second is not reached at all.

For yesterday's weekday I use the same wrap arithmetic the test already uses for tomorrow, shifted the other way: `(today + 5) % 7 + 1`. With Calendar's numbering from Sunday as 1, Sunday (1) gives (6 % 7) + 1 = 7, Saturday. Saturday (7) gives (12 % 7) + 1 = 6, Friday. Wednesday (4) gives 9 % 7 + 1 = 3, Tuesday. So the formula is right at both ends.

The four comparisons in the first test repeat the pattern nextRing-versus-ring, and the new cases would repeat it dozens of times inside loops. A failure inside a loop over days and shifts would then report only two minute counts, with no hint of which alarm produced them. So I add one helper that computes both sides and asserts them equal. Its message names the hour, minute and days. ring takes `int...` and nextRing takes `Integer...`. The helper takes `Integer...`, passes that straight to nextRing, and copies it into an int array for ring. Calendar's SUNDAY to SATURDAY constants are the same 1 to 7 values the file already passes to setWeekDayType through ring, so they can stand in the sets directly. The helper evaluates nextRing before ring, the same order as the existing `assertEquals(nextRing(...), ring(...))` calls. The first test switches to the helper with the same four alarms, so none of its checks is dropped.

I also want a check that does not rest on nextRing. If nextRing and the manager shared a mistake, the equality tests would pass. A weekly alarm on a single day must ring after now and at most a week from now. At minute resolution, the ring minute must be greater than the current minute and no more than 7 * 24 * 60 minutes beyond it. I take the current minute right before computing each ring, so it cannot lag far behind.

Let me confirm the bound holds. If the listed day is today and the time is still ahead, the ring is today. If the time has passed, it is a week later at an earlier time of day, so under a full week. Any other day is one to six days out. The midnight case behaves the same way. At 23:00 with a plus-120 shift the time is 01:00, which is already past today, so a weekday-of-today alarm goes to next week at 01:00. That is seven days minus twenty-two hours. The strict lower bound holds because the ring is more than a minute after now, so its whole-minute value is at least one above the current minute.

The first test also has its own copy of the loading wait. That copy sleeps up to 200 times 20 milliseconds and then carries on whether or not the list loaded. The waitForLoading helper lower down does the same wait and then asserts that loading is done. Using the helper in the first test means a manager that never finishes loading fails there, instead of computing against a half-ready singleton. The new tests call the same helper first. The manager singleton loads its list on its own thread, and countNextAlarmTime is probably safe only after that.

I considered extending the first test itself with all these sets and days. That would make one test do too much, and a failure would hide every case after it. Separate tests make the failing rule plain from the test name. I also considered looping over every possible set of days, 127 of them. That would be thorough, but it is slow with Calendar walks and a manager call per case, and it is hard to read. The six cases I picked cover the distinct ways the search can skip days.

Timing stays safe across the loops. Both sides of each comparison take their own Calendar.getInstance. If a minute boundary falls between them, nothing changes, because both use a one-minute margin and every alarm time is at least ten minutes from now. A run across midnight could still shift "today" between computing the weekday and the comparisons. The first test already lives with that, and the new ones add nothing worse than it does.

None of these changes touches nextRing, which another test imports. Its signature and behaviour stay as they are. ring, the restart test and the seconds test are also unchanged. The header comment gets one sentence saying that weekly alarms are checked on every single weekday and on sets of days, at times ten minutes and two hours either side of now. That way the description at the top still matches what the file tests.

What the new tests pin down is this. Every weekday offset from zero to seven days must agree with the reference walk. Multi-day sets must pick the first listed day after now, including skipping today when it is not listed and falling back to yesterday's weekday. Each single-day weekly alarm must lie strictly in the future and within a week.

@@ -3,7 +3,8 @@
  * AddAlarmActivityTest also imports. Both sides are compared in whole minutes. The manager
  * singleton loads its list off the calling thread, so the tests poll isDataLoadingDone before
  * using it. One test clears the singleton through reflection so that it loads again from the
- * database and reschedules.
+ * database and reschedules. Weekly alarms are checked on every single weekday and on sets of
+ * days such as the workdays, at times ten minutes and two hours either side of now.
  */
 package com.syrafen.aiclock.function.clock;
 
@@ -35,29 +36,72 @@
     @Rule
     public TestRule app = TestApp.rule();
 
+    /**
+     * Minutes from now to the alarm time: past today and still ahead today, ten minutes and two
+     * hours away, well clear of the one-minute margin of nextRing.
+     */
+    private static final int[] SHIFTS_IN_MINUTES = {-120, -10, 10, 120};
+
     @Test
     public void nextRingTimeOfOneShotDailyAndWeeklyAlarms() throws InterruptedException {
-        // The manager loads its list on a thread of its own; it ends before the test does.
-        for (int i = 0; i < 200 && !ClockAlarmManager.getInstance().isDataLoadingDone(); i++) {
-            Thread.sleep(20);
-        }
+        waitForLoading();
         Calendar now = Calendar.getInstance();
         int today = now.get(Calendar.DAY_OF_WEEK);
         // Calendar counts 1 to 7 from Sunday, so Saturday (7) wraps to 1.
         int tomorrow = today % 7 + 1;
-        // A shift of -2 gives a time already past today and +2 gives one still ahead, so both
-        // cases of each rule are covered. Near midnight the shifted time falls on the other day.
-        for (int shift : new int[]{-2, 2}) {
-            Calendar time = Calendar.getInstance();
-            time.add(Calendar.HOUR_OF_DAY, shift);
-            int hour = time.get(Calendar.HOUR_OF_DAY);
-            int minute = time.get(Calendar.MINUTE);
-
-            assertEquals(nextRing(hour, minute), ring(hour, minute));
-            assertEquals(nextRing(hour, minute), ring(hour, minute, 1, 2, 3, 4, 5, 6, 7));
+        // A negative shift gives a time already past today and a positive one gives one still
+        // ahead, so both cases of each rule are covered. Near midnight the shifted time falls on
+        // the other day.
+        for (int shift : SHIFTS_IN_MINUTES) {
+            Calendar time = shifted(shift);
+            int hour = time.get(Calendar.HOUR_OF_DAY);
+            int minute = time.get(Calendar.MINUTE);
+
+            assertSameRing(hour, minute);
+            assertSameRing(hour, minute, 1, 2, 3, 4, 5, 6, 7);
             // Only today's weekday: once today's time has passed, a week later.
-            assertEquals(nextRing(hour, minute, today), ring(hour, minute, today));
-            assertEquals(nextRing(hour, minute, tomorrow), ring(hour, minute, tomorrow));
+            assertSameRing(hour, minute, today);
+            assertSameRing(hour, minute, tomorrow);
+        }
+    }
+
+    @Test
+    public void weeklyAlarmsOnEachSingleWeekday() throws InterruptedException {
+        waitForLoading();
+        // Every weekday on its own, so each distance from today, zero to seven days, is reached.
+        for (int shift : SHIFTS_IN_MINUTES) {
+            Calendar time = shifted(shift);
+            int hour = time.get(Calendar.HOUR_OF_DAY);
+            int minute = time.get(Calendar.MINUTE);
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                assertSameRing(hour, minute, day);
+            }
+        }
+    }
+
+    @Test
+    public void weeklyAlarmsOnSetsOfDays() throws InterruptedException {
+        waitForLoading();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int tomorrow = today % 7 + 1;
+        // Calendar counts 1 to 7 from Sunday, so Sunday (1) wraps back to 7.
+        int yesterday = (today + 5) % 7 + 1;
+        Integer[][] sets = {
+                {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY},
+                {Calendar.SATURDAY, Calendar.SUNDAY},
+                {Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY},
+                // Never today: tomorrow, or six days on.
+                {yesterday, tomorrow},
+                // Once today's time has passed, yesterday's weekday six days on.
+                {today, yesterday},
+        };
+        for (int shift : SHIFTS_IN_MINUTES) {
+            Calendar time = shifted(shift);
+            int hour = time.get(Calendar.HOUR_OF_DAY);
+            int minute = time.get(Calendar.MINUTE);
+            for (Integer[] days : sets) {
+                assertSameRing(hour, minute, days);
+            }
         }
     }
 
@@ -96,12 +140,46 @@
         assertEquals(alarm.mNextAlarmTime, alarms.getNextScheduledAlarm().triggerAtTime);
     }
 
+    @Test
+    public void weeklyAlarmsRingAfterNowAndWithinAWeek() throws InterruptedException {
+        waitForLoading();
+        // Independent of nextRing: a single weekday is never behind now nor more than a week on.
+        for (int shift : SHIFTS_IN_MINUTES) {
+            Calendar time = shifted(shift);
+            int hour = time.get(Calendar.HOUR_OF_DAY);
+            int minute = time.get(Calendar.MINUTE);
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                long now = System.currentTimeMillis() / 60000;
+                long at = ring(hour, minute, day);
+                assertTrue("alarm on day " + day + " rings in the past", at > now);
+                assertTrue("alarm on day " + day + " rings more than a week ahead", at <= now + 7 * 24 * 60);
+            }
+        }
+    }
+
     /** The manager loads its list on a thread of its own. */
     private static void waitForLoading() throws InterruptedException {
         for (int i = 0; i < 200 && !ClockAlarmManager.getInstance().isDataLoadingDone(); i++) {
             Thread.sleep(20);
         }
         assertTrue(ClockAlarmManager.getInstance().isDataLoadingDone());
+    }
+
+    /** Now moved by the given number of minutes, which may cross midnight. */
+    private static Calendar shifted(int minutes) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.MINUTE, minutes);
+        return time;
+    }
+
+    /** The app's next ring time matches nextRing for an alarm at hour:minute on the days. */
+    private static void assertSameRing(int hour, int minute, Integer... days) {
+        int[] plain = new int[days.length];
+        for (int i = 0; i < days.length; i++) {
+            plain[i] = days[i];
+        }
+        assertEquals("alarm at " + hour + ":" + minute + " on days " + Arrays.toString(days),
+                nextRing(hour, minute, days), ring(hour, minute, plain));
     }
 
     /** The app's next ring time, in minutes since 1970, of an alarm at hour:minute on the days. */
